The upload loop is hard to follow. Building the client-metrics event and counting rejected events by transport name are written out inside the send loop, so one method mixes round control, request assembly and bookkeeping. The two store queries also tell "are events left?" from "load this round" only by the bare numbers 0 and 1. The comment about the largest requested wait sits on the method instead of the value it describes. I want the loop reduced to its decisions, with each piece of work readable on its own. Behaviour, store access order and the resulting request must not change.

The upload method does several jobs in one body. It asks the guard whether the batch still has stored events, then loads a round. It builds a request, optionally appending a synthetic metrics event. It sends the request and reacts to the status. On an invalid payload it tallies the rejected events per transport name. Two of these jobs are self-contained but written inline: about twenty lines that assemble the metrics event, and a loop that builds the counter map. Both sit inside the while loop, so the control flow that matters is spread over most of the method.

The metrics block only needs the guard, the reporter, the two clocks and the proto encoder. It reads nothing from the current round. Its single result is the built event, which is converted by `backend.toRequestItem` and appended to `eventsToSend`. That makes it a good fit for a private method that returns the event. The loop then keeps only the decision and the append: if `events.getExtras()` is non-null, add the converted metrics event last. The `attachInternalEvents` local exists only to be tested once on the next line, so I test the condition directly.

Inside the new method I keep every step in its present order. `LoadClientMetricsTask` still runs through the guard first. Then the wall clock and the uptime clock are read, in that order, and the transport name is set. The `EncodingType` is created before encoding, and the encoder writes into a `ByteArrayOutputStream` whose bytes become the `ProtoRequestData` payload. The empty catch and its comment move with the code unchanged. Besides inlining the `payload` local, only the lead-in comment changes, because part of what it said now belongs on the method.

The counting loop is the second extraction. Today it calls `containsKey`, then `put` with 1 or with `get(...) + 1`, which is three map operations written out in two branches. In a static helper that takes the round's `Iterable<PersistedEvent>` and returns the map, a single `get` does the work. A null result means the name is new and gets 1; otherwise the stored count goes up by one. I use `get` with a null check rather than `getOrDefault` or `merge`. Those depend on a newer Android API level than this code may target, and the null check uses only what `Map` has always offered.

I checked that the new counting matches the old one for every input. For transport names A, A, B the old code goes through containsKey false, put A=1; containsKey true, put A=2; containsKey false, put B=1, ending with {A=2, B=1}. The new code does get null, put A=1; get 1, put A=2; get null, put B=1, which gives the same map. A null transport name behaves the same in both, because `HashMap` accepts a null key. In the old code `containsKey(null)` is false the first time and true after. In the new code `get(null)` is null the first time and the stored count after. No stored count is ever null, so "absent" and "present" cannot be confused.

The helper returns `Map<String, Integer>`, the same static type `counterMap` has now. The call `new TaskHandler(this, ...)` therefore still resolves to the map-taking constructor and not to the one that takes an `Iterable`. That matters because `TaskHandler`, built from an Iterable, deletes events through `storeRegistry.deleteAll`. Mixing up the overloads would delete instead of report. The deletion call just before it still passes `pendingEvents` and stays as it is.

The two `BatchQuery` calls differ only by the literals 0 and 1, and a comment is the only thing explaining them. I give the selectors private constants, `HAS_PENDING_EVENTS` for 0 and `LOAD_PENDING_EVENTS` for 1, with short doc comments. The values passed to `BatchQuery` stay exactly the same, so whatever the task does with them is unaffected. The explanatory comment above the loop becomes redundant once the names carry its meaning, so I drop it. They are private, so nothing outside can come to depend on them.

The Javadoc on `upload` talks about the largest requested wait, which describes `nextCallTime` and not the method. I move that text to a line comment on the `nextCallTime` declaration. I replace the Javadoc with one sentence that matches the loop: it sends the stored events round by round until none remain or a transient error asks for a retry.

I considered a larger extraction that would pull the whole send step, including the unknown-backend branch, into one method returning a `BackendResponse`. That would mostly move the same lines around. The null-backend branch is short and is tied to the fatal-error fallthrough, which the following comment explains where the status handling happens. Keeping it inline keeps that explanation next to the code it describes. The two pieces I extract have no such ties.

Some things I deliberately leave alone. The order of guard calls per round stays the same: the check, the load, the optional metrics load, the send, then the delete or transient task, then the optional report. The empty-round early return, the transient-error reschedule with `attemptNumber + 1`, and the `Math.max` update of `nextCallTime` do not move. The public fields, the constructor and the signature of `upload` stay as they are, so callers and the tasks that reach into the uploader's fields see nothing new. No imports change; every type the helpers use is already imported.

Here is a worked example. Take a round of two events with non-null extras and an OK response asking for 3000 ms. Before and after, `eventsToSend` holds the two stored events followed by one converted metrics event named GDT_CLIENT_METRICS and stamped with the two clock readings. The events are deleted and `nextCallTime` becomes 3000. For a round with null extras, neither version loads client metrics through the guard, and the request holds only the stored events.

For tests, I would pin down the order of guard tasks in one round with extras, and check that the metrics event is last in the request. A test should cover the INVALID_PAYLOAD path with names A, A, B and assert that the reported map is {A=2, B=1}. It should also cover a null transport name counted twice. Another check should confirm that the selector values passed to `BatchQuery` are still 0 for the existence check and 1 for the load.

@@ -61,6 +61,11 @@
   public final Clock uptimeClock;
   public final EventReporter reporter;
 
+  /** BatchQuery selector that asks whether the batch still has stored events. */
+  private static final int HAS_PENDING_EVENTS = 0;
+  /** BatchQuery selector that loads the current round of stored events. */
+  private static final int LOAD_PENDING_EVENTS = 1;
+
   @Inject
   public Uploader(
       Context context,
@@ -84,16 +89,18 @@
   }
 
   /**
-   * Largest wait requested by any OK response so far; it starts at 0 and is also passed to
-   * TransientErrorTask.
+   * Sends the batch's stored events round by round until none remain or a transient error asks
+   * for a retry.
    */
   public void upload(EventBatch events, int attemptNumber) {
     Backend backend = backendRegistry.get(events.getBackendName());
+    // Largest wait requested by any OK response so far; it starts at 0 and is also passed to
+    // TransientErrorTask.
     long nextCallTime = 0;
-    // Selector 0 asks whether events remain; selector 1 below loads the current round of them.
-    while ((Boolean) this.guard.runTask(new BatchQuery(this, events, 0))) {
+    while ((Boolean) this.guard.runTask(new BatchQuery(this, events, HAS_PENDING_EVENTS))) {
       Iterable<PersistedEvent> pendingEvents =
-          (Iterable<PersistedEvent>) this.guard.runTask(new BatchQuery(this, events, 1));
+          (Iterable<PersistedEvent>)
+              this.guard.runTask(new BatchQuery(this, events, LOAD_PENDING_EVENTS));
       if (!pendingEvents.iterator().hasNext()) {
         // An empty round leaves without running FinishUploadTask.
         return;
@@ -110,29 +117,10 @@
         for (PersistedEvent persistedEvent : pendingEvents) {
           eventsToSend.add(persistedEvent.getEvent());
         }
-        boolean attachInternalEvents = events.getExtras() != null;
-        // Non-null extras add one synthetic event carrying client metrics, stamped with both
-        // clocks and encoded as proto.
-        if (attachInternalEvents) {
-          RetryPolicy retryPolicy =
-              (RetryPolicy) this.guard.runTask(
-                  new LoadClientMetricsTask(this.reporter));
-          Event.Builder builder = Event.builder();
-          builder.setEventMillis(this.wallClock.now());
-          builder.setUptimeMillis(this.uptimeClock.now());
-          builder.setTransportName("GDT_CLIENT_METRICS");
-          EncodingType encoding = new EncodingType("proto");
-          Encoder encoder = ProtoEncoders.encoder;
-          ByteArrayOutputStream stream = new ByteArrayOutputStream();
-          try {
-            encoder.encode(retryPolicy, stream);
-          } catch (IOException e) {
-            // Writing into memory does not fail; the payload stays as far as it got.
-          }
-          byte[] payload = stream.toByteArray();
-          builder.setPayload(new ProtoRequestData(encoding, payload));
-          // The metrics event goes last and is converted by the same backend as the others.
-          eventsToSend.add(backend.toRequestItem(builder.build()));
+        // Non-null extras add one synthetic event carrying client metrics; it goes last and is
+        // converted by the same backend as the others.
+        if (events.getExtras() != null) {
+          eventsToSend.add(backend.toRequestItem(createClientMetricsEvent()));
         }
         BackendRequest request = new BackendRequest(eventsToSend, events.getExtras(), null);
         response = backend.send(request);
@@ -150,20 +138,44 @@
         // For waits of 3000 then 1000 ms, nextCallTime stays 3000.
         nextCallTime = Math.max(nextCallTime, response.getNextRequestWaitMillis());
       } else if (response.getStatus() == BackendResponse.Status.INVALID_PAYLOAD) {
-        // Counts rejected events per transport name; names A, A, B give {A=2, B=1}.
-        Map<String, Integer> counterMap = new HashMap<>();
-        for (PersistedEvent persistedEvent : pendingEvents) {
-          String transportName = persistedEvent.getEvent().getTransportName();
-          if (!counterMap.containsKey(transportName)) {
-            counterMap.put(transportName, 1);
-          } else {
-            counterMap.put(transportName, counterMap.get(transportName) + 1);
-          }
-        }
-        this.guard.runTask(new TaskHandler(this, counterMap));
+        this.guard.runTask(new TaskHandler(this, countByTransportName(pendingEvents)));
       }
     }
     // Reached only when the guard reports no more pending events.
     this.guard.runTask(new FinishUploadTask(this, events, nextCallTime));
   }
+
+  /**
+   * Builds the synthetic event carrying client metrics, stamped with both clocks and encoded as
+   * proto.
+   */
+  private Event createClientMetricsEvent() {
+    RetryPolicy retryPolicy =
+        (RetryPolicy) this.guard.runTask(new LoadClientMetricsTask(this.reporter));
+    Event.Builder builder = Event.builder();
+    builder.setEventMillis(this.wallClock.now());
+    builder.setUptimeMillis(this.uptimeClock.now());
+    builder.setTransportName("GDT_CLIENT_METRICS");
+    EncodingType encoding = new EncodingType("proto");
+    Encoder encoder = ProtoEncoders.encoder;
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    try {
+      encoder.encode(retryPolicy, stream);
+    } catch (IOException e) {
+      // Writing into memory does not fail; the payload stays as far as it got.
+    }
+    builder.setPayload(new ProtoRequestData(encoding, stream.toByteArray()));
+    return builder.build();
+  }
+
+  /** Counts rejected events per transport name; names A, A, B give {A=2, B=1}. */
+  private static Map<String, Integer> countByTransportName(Iterable<PersistedEvent> events) {
+    Map<String, Integer> counterMap = new HashMap<>();
+    for (PersistedEvent persistedEvent : events) {
+      String transportName = persistedEvent.getEvent().getTransportName();
+      Integer count = counterMap.get(transportName);
+      counterMap.put(transportName, count == null ? 1 : count + 1);
+    }
+    return counterMap;
+  }
 }
